The plan for the multivariate re-estimation job spells out its map side and its reduce side separately. The component ids are written once where the target component is reported and again where the stream is built, and the stream wiring is repeated in full for each side. If one copy is changed alone, the plan announces one component and runs another, and nothing catches it. We want each side's component and shared data channel described in a single place, with the wiring stated once. All ids, channel names and streams must stay exactly as they are today.

The plan answers the same question twice for each side of the job. getMapperTargetComponent returns a ComponentId whose module is "tsc" and whose component is "reest_multi_mapper", and getMapStream then passes the same two strings to ComponentUtils.createStreamComponent. The reducer repeats the pattern with "reest_multi_reducer". A comment in the mapper method says the ids are the same ones getMapStream uses, and the reducer method has a similar one. Those comments are the only thing holding the pairs together.

The cause is that the class has no notion of a side. The facts that belong together, namely which component runs and under which channel name its shared data travels, are spread as literals over six methods. Someone who renames the mapper component has to know to visit both places, and the compiler accepts either half of the rename on its own.

Take a concrete case. Suppose the string in getMapperTargetComponent becomes "reest_multi_mapper_v2" and getMapStream is forgotten. Today the target component reports "reest_multi_mapper_v2" while the stream still holds a component created from "reest_multi_mapper". How the framework reacts to that disagreement has to be checked, but it probably shows up only when a job starts, far from the line that caused it. With one entry per side, the same rename is made once and both answers follow.

The second repetition is the stream itself. getMapStream and getReduceStream both make a list, add one component with the id "0", create a builder, connect "0" to "application", map "0" to containerChannel as the input, and build. The only value that differs between them is the component name. The comment in the reducer method even says it is the same wiring with another component in place, which is a good description of a parameter.

I want a small private enum, JobSide, with the constants MAP and REDUCE. Each carries its component id and its shared data channel name. An enum suits this because the set of sides is closed and each side is nothing more than a couple of fixed strings. It also means the helpers take a JobSide rather than a loose String, so a channel name cannot be handed over where a component id is expected.

The lighter alternative is a handful of string constants, one for each literal. That would remove the risk of mistyping an id, but it would still let a method pair the mapper's component with the reducer's channel, and it would leave both stream bodies in place. Going the other way, an abstract base class for plans of this shape would reach beyond what this class needs, and I have no grounds here for claiming that other plans share the wiring.

The module id is the same for both sides, so it does not belong in the enum. It becomes a constant, MODULE_ID, with the value "tsc". The "0" is a different kind of value: it is an id local to the stream, and it has to agree in three calls, the component creation, the data connection and the container mapping. I name it STREAM_COMPONENT_KEY so that the agreement is visible. "application" would appear only once after the streams are merged, so I leave it as a literal.

Two helpers then do the work. createTargetComponent returns the anonymous ComponentId for a side, and createStream builds the one-component stream for a side. The four public methods that report targets and streams each become a single return statement naming MAP or REDUCE. Their signatures do not move, so whatever calls them through the plan interfaces sees the same methods.

I keep the anonymous ComponentId instead of turning it into a named nested class. Whether that type is an interface or an abstract class decides between implements and extends, and the anonymous form works for either. The helper is static because it needs nothing from the plan, and its parameter is final because an inner class reading a captured parameter requires that on older language levels. One side effect is that the returned object no longer holds a reference to the plan, which is harmless, since neither of its methods uses the plan.

For the container mapping I keep the anonymous IdMapping subclass with its initializer block. Calling mapId from outside would read more plainly, but it may not be accessible there, and the present form is known to fit. That helper cannot be static, because it reads both parameters and containerChannel from the instance. Both are read at the moment the stream is built, exactly as in the present methods, and every call still produces a fresh builder and a fresh stream.

The shared data methods need less. Each channel name stands in just one call today, so there is no duplicated code to remove, but the name is part of what defines a side, and placing it beside the component id completes the description. The two calls to generateSharedData stay separate and keep passing the typed fields mapSharedData and redSharedData directly. Routing them through a common helper would force a common parameter type, and that could select a different overload if one exists. The debug logging ahead of each call also stays where it is.

The results can be followed by value. For the map side, getMapperTargetComponent gives "tsc" and "reest_multi_mapper" today; afterwards getModuleId returns MODULE_ID, which is "tsc", and getComponentId returns the id held by MAP, which is "reest_multi_mapper". For the reduce side, getReduceStream today calls createStreamComponent with "0", "reest_multi_reducer", "tsc" and the plan's parameters; createStream with REDUCE makes that call with the same four values in the same order. The shared data names remain "mapSharedDataChannel" and "redSharedDataChannel".

Those strings matter outside this class. The mapper and reducer components probably look up their shared data by channel name, and the framework probably resolves the component ids against a registry, so none of them may change by a character. The construction of the plan is unaffected as well: ReestDirector passes five arguments to the constructor, and nothing about that call or its result needs to be different. The comments about matching ids can stay in short form, since the statement they make is now enforced by the code beneath them.

A test should pin the literal strings rather than compare against the enum, because a test that reads the same source as the code would pass after an accidental rename. It should check the module and component id from both target methods, and the channel name in the tuple from both shared data methods. If the stream type exposes its components, it should also check that each stream has one component, with id "0" and the same name its target method reports. The mix-up worth guarding against is a method naming the wrong side, so the map and reduce checks should each stand on their own.

@@ -46,6 +46,36 @@
 
 	private static Logger log = Logger.getLogger(ReestMultiDataParallelPlan.class);
 
+	/**
+	 * Module that holds both the mapper and the reducer component.
+	 */
+	private static final String MODULE_ID = "tsc";
+
+	/**
+	 * Id of the single component within its stream; the data connection and the input container
+	 * mapping both refer to the component by it.
+	 */
+	private static final String STREAM_COMPONENT_KEY = "0";
+
+	/**
+	 * One side of the job: the component that runs there and the name of the channel that
+	 * carries its shared data.
+	 */
+	private enum JobSide
+	{
+		MAP("reest_multi_mapper", "mapSharedDataChannel"),
+		REDUCE("reest_multi_reducer", "redSharedDataChannel");
+
+		private final String componentId;
+		private final String sharedDataChannel;
+
+		private JobSide(String componentId, String sharedDataChannel)
+		{
+			this.componentId = componentId;
+			this.sharedDataChannel = sharedDataChannel;
+		}
+	}
+
 	Properties properties = null;
 
 	private Parameters parameters;
@@ -76,98 +106,88 @@
     @Override
     public ComponentId getMapperTargetComponent()
     {
-        // Names the mapper by module "tsc" and component "reest_multi_mapper", the same ids
-        // getMapStream uses.
+        // Matches the mapper component built in getMapStream.
+        return createTargetComponent(JobSide.MAP);
+    }
+
+    @Override
+    public ComponentId getReducerTargetComponent()
+    {
+        // Matches the reducer component built in getReduceStream.
+        return createTargetComponent(JobSide.REDUCE);
+    }
+
+    /**
+     * Supply the Mapper with the data it needs to complete its work.
+     */
+    @Override
+    public Tuple2<String, InputStream> getMapperSharedData()
+    {
+    	if ( log.isEnabledFor(Level.DEBUG) )
+    		log.debug(mapSharedData);
+
+    	// Mappers get the state under "mapSharedDataChannel"; reducers get the ReduceShareData
+    	// under "redSharedDataChannel".
+    	return ACMapReduceUtils.generateSharedData(JobSide.MAP.sharedDataChannel, mapSharedData);
+    }
+
+    @Override
+    public Tuple2<String, InputStream> getReducerSharedData()
+    {
+    	if ( log.isEnabledFor(Level.DEBUG) )
+    		log.debug(redSharedData);
+
+        return ACMapReduceUtils.generateSharedData(JobSide.REDUCE.sharedDataChannel, redSharedData);
+    }
+
+    @Override
+    public ExecutionStream getMapStream()
+    {
+		return createStream(JobSide.MAP);
+    }
+
+    @Override
+    public ExecutionStream getReduceStream()
+    {
+		return createStream(JobSide.REDUCE);
+    }
+
+    /**
+     * Names the component of the given side by the same ids that createStream builds it from.
+     */
+    private static ComponentId createTargetComponent( final JobSide side )
+    {
         return new ComponentId()
         {
             @Override
             public String getModuleId() {
-                return "tsc";
+                return MODULE_ID;
             }
 
             @Override
             public String getComponentId() {
-                return "reest_multi_mapper";
+                return side.componentId;
             }
         };
     }
 
-    @Override
-    public ComponentId getReducerTargetComponent()
-    {
-        // Matches the reducer component built in getReduceStream.
-        return new ComponentId()
-        {
-            @Override
-            public String getModuleId() {
-                return "tsc";
-            }
-
-            @Override
-            public String getComponentId() {
-                return "reest_multi_reducer";
-            }
-        };
-    }
-
     /**
-     * Supply the Mapper with the data it needs to complete its work.
+     * Builds the stream of the given side: its one component, connected to the application and
+     * reading from the plan's container channel.
      */
-    @Override
-    public Tuple2<String, InputStream> getMapperSharedData()
-    {
-    	if ( log.isEnabledFor(Level.DEBUG) )
-    		log.debug(mapSharedData);
-
-    	// Mappers get the state under "mapSharedDataChannel"; reducers get the ReduceShareData
-    	// under "redSharedDataChannel".
-    	return ACMapReduceUtils.generateSharedData("mapSharedDataChannel", mapSharedData);
-    }
-
-    @Override
-    public Tuple2<String, InputStream> getReducerSharedData()
-    {
-    	if ( log.isEnabledFor(Level.DEBUG) )
-    		log.debug(redSharedData);
-
-        return ACMapReduceUtils.generateSharedData("redSharedDataChannel", redSharedData);
-    }
-
-    @Override
-    public ExecutionStream getMapStream()
+    private ExecutionStream createStream( JobSide side )
     {
 		List<StreamComponent> streamComponentList
 		= new ArrayList<StreamComponent>(2);
-		// Component id "0" is the key used both in the data connection and in the input container
-		// mapping below.
-		streamComponentList.add(ComponentUtils.createStreamComponent("0", "reest_multi_mapper", "tsc", this.parameters));
+		streamComponentList.add(ComponentUtils.createStreamComponent(STREAM_COMPONENT_KEY, side.componentId, MODULE_ID, this.parameters));
 
 		ExecutionStream.Builder builder = new ExecutionStream.Builder();
 		builder.setComponents(new Components(streamComponentList));
-		builder.setDataConnections( new DataConnections().connect("0", "application") );
-		// Anonymous subclass whose initializer maps component "0" to the plan's container channel
+		builder.setDataConnections( new DataConnections().connect(STREAM_COMPONENT_KEY, "application") );
+		// Anonymous subclass whose initializer maps the component to the plan's container channel
 		// as its input.
 		IdMapping<ContainerChannel> contMap = new IdMapping<ContainerChannel>() {
-			{ mapId("0", containerChannel); }
-		};
-		builder.setApplicationInputContainers(contMap);
-
-		return builder.build();
-    }
-
-    @Override
-    public ExecutionStream getReduceStream()
-    {
-		List<StreamComponent> streamComponentList
-		= new ArrayList<StreamComponent>(2);
-		// Same wiring as getMapStream, with the reducer component in place of the mapper.
-		streamComponentList.add(ComponentUtils.createStreamComponent("0", "reest_multi_reducer", "tsc", this.parameters));
-
-		ExecutionStream.Builder builder = new ExecutionStream.Builder();
-		builder.setComponents(new Components(streamComponentList));
-		builder.setDataConnections( new DataConnections().connect("0", "application") );
-		IdMapping<ContainerChannel> contMap = new IdMapping<ContainerChannel>() {
-			{ mapId("0", containerChannel); }
+			{ mapId(STREAM_COMPONENT_KEY, containerChannel); }
 		};
 		builder.setApplicationInputContainers(contMap);
 
